Level events go to JavaScript at a fixed 100 ms pace, which is too frequent for some screens and too coarse for others. Let startRecording accept an optional decibelIntervalMs that also holds after a resume. Without it, the pace stays at 100 ms, and zero or negative values should reject.

The loop in startDecibelUpdates ends each pass with delay(100L), so the pace of onDecibelUpdate is fixed in native code. startRecording reads only useLegacyNormalization from its params before it calls the helper, which means JavaScript has no say in the pace. A simple level indicator may need far fewer than ten events a second, while a detailed waveform may want more. Throttling in JavaScript could only drop events that have already crossed the bridge, and it could never produce more of them.

startRecording already takes a ReadableMap, so an optional key there leaves the method signature alone. I considered passing the interval as an argument to startDecibelUpdates, but the comment in that function says it also runs on resume, where the caller would have to supply the value again. Keeping the interval in a field of the module lets a resumed take continue at the pace it started with. Each successful start sets the field again, falling back to 100 when the key is absent or null, so one take's choice does not leak into the next.

Zero and negative values need care. delay returns at once for them, so the while loop would spin on the main dispatcher without ever suspending. I check the value before audioRecorder.startRecording runs, so a bad interval rejects through the existing catch with START_ERROR and the helper is never called. The field is assigned only after the helper returns, so a start that throws does not change the pace of a loop that is already running. I set no higher minimum: a very small positive interval is the caller's choice, although it sends many events.

With decibelIntervalMs set to 250, the present code ignores the key and still waits 100 ms between readings, whereas the new code waits 250 ms, which is about four events a second. With 0, the present code starts normally, and the new code rejects with "Failed to start recording: decibelIntervalMs must be positive". Tests should pin down both of these, the 100 ms default for a missing or null key, and a start at 250 followed by pause and resume that keeps 250. The comment on startDecibelUpdates states the fixed 100 ms, so it has to change too.

@@ -48,9 +48,14 @@
        */
       private var decibelUpdateJob: Job? = null
       private var recordingStartTime: Long = 0L
+      /**
+       * Set by each startRecording and kept, so a resumed take polls at the same pace.
+       */
+      private var decibelIntervalMs: Long = DEFAULT_DECIBEL_INTERVAL_MS
 
         companion object {
     	    const val NAME = "D11AudioRecorder"
+    	    private const val DEFAULT_DECIBEL_INTERVAL_MS = 100L
     	    /**
     	     * Event names JavaScript subscribes to through the device event emitter.
     	     */
@@ -77,8 +82,8 @@
     	}
 
     	/**
-    	 * Polls every 100 ms, about ten events a second; a null reading is skipped rather than
-    	 * sent, so JS sees a gap instead of a value.
+    	 * Polls every decibelIntervalMs, by default about ten events a second; a null reading is
+    	 * skipped rather than sent, so JS sees a gap instead of a value.
     	 */
     	private fun startDecibelUpdates() {
     		// Cancelling first means start followed by resume, or two resumes, still leaves a
@@ -89,7 +94,7 @@
     				audioRecorder.decibels(mediaRecorder)?.let { decibels ->
     					sendEvent(EVENT_DECIBEL, decibels)
     				}
-    				delay(100L) // Update every 100ms
+    				delay(decibelIntervalMs)
     			}
     		}
     	}
@@ -166,12 +171,20 @@
     	override fun startRecording(params: ReadableMap, promise: Promise) {
     		try {
     			val useLegacyNormalization = params.getBoolean("useLegacyNormalization")
+    			// Optional; checked before the helper runs, so a bad value never starts a take.
+    			val intervalMs = if (params.hasKey("decibelIntervalMs") && !params.isNull("decibelIntervalMs")) {
+    				params.getInt("decibelIntervalMs").toLong()
+    			} else {
+    				DEFAULT_DECIBEL_INTERVAL_MS
+    			}
+    			require(intervalMs > 0) { "decibelIntervalMs must be positive" }
 
     			audioRecorder.startRecording(
     				mediaRecorder,
     				useLegacyNormalization,
     				promise
     			)
+    			decibelIntervalMs = intervalMs
     			// Polling starts only after the helper returns without throwing; if it throws, the
     			// catch rejects and no loop starts.
     			startDecibelUpdates()
